Every time a ranked row's picture is asked for, getHeadPic searches the path again and, for a relative path, builds the same full address from scratch. Lists ask for it on each row bind, so scrolling produces repeated garbage for unchanged rows. Asking again for an unchanged relative picture should not rebuild the address, while the results stay correct when the path or the prefix changes.

getHeadPic returns "" for an empty headPic, returns headPic untouched when it contains "http" anywhere, and otherwise joins UserPrefs.getUrlPrefixBg() and headPic. For a relative path that means a search through the whole string plus a fresh concatenation on every call. GuardianChildListFragment hands the records to an adapter through setNewData, and the adapter probably calls this getter whenever a row is bound, so scrolling back and forth repeats the same work for rows whose data has not moved. Each call costs little, but it is short-lived garbage created while a list is moving.

I want each row to remember the last address it built, along with the path and the prefix that produced it. Remembering the address alone is not safe: headPic is a public field that anyone can write, and the prefix comes from preferences and can probably change while a row is alive. So I still read the prefix on each call for a relative path and compare it. The preference read therefore remains, and what goes away on a repeat call is the search and the string building. Building the address once at load time would avoid even the read, but it would freeze the prefix, and nothing in the bean marks the moment when loading is finished.

With prefix "P/" and headPic "a.png", two calls today each search "a.png" and each create a new "P/a.png". Afterwards the first call does that work and the second hands back the very same string. If the prefix then becomes "Q/", the next call gives "Q/a.png", as it does now. A value such as "xhttp.png" still comes back unchanged and is never remembered, because the substring test runs before the prefix is read whenever the path differs from the remembered one. That order also keeps full addresses from paying for a preference read they do not need today.

The three values belong together, so I keep them in one small object with final fields behind a single reference. The getter can be called from any thread at present, and three loose fields could let a second thread pair a new path with an old address. With one reference, a race costs at most a duplicate build. The reference is transient, because the bean is filled by deserialization and this state must not become part of the payload. The price is one extra small object and the retained address per relative row, which seems fair for a list of this kind. The first call for a row is slightly dearer than before.

A test should pin down that two calls with the same relative path return the same instance, that changing headPic or the prefix between calls gives the new address, and that switching from a relative path to one containing "http" returns the latter as it stands. Clearing headPic after a build must still give "", which holds because the empty check comes first. A null prefix also keeps its present result, since the join is the same expression and TextUtils.equals accepts null.

@@ -321,6 +321,23 @@
     public String iconFirst;
     public String iconSecond;
 
+    // Last address built by getHeadPic for a relative path; transient, so it never becomes part of
+    // the payload.
+    private transient ResolvedPic resolvedPic;
+
+    // A built address with the two inputs it came from. Immutable, so the three always match.
+    private static class ResolvedPic {
+      final String path;
+      final String prefix;
+      final String url;
+
+      ResolvedPic(String path, String prefix) {
+        this.path = path;
+        this.prefix = prefix;
+        this.url = prefix+path;
+      }
+    }
+
     public int getAdvanceSecret() {
       return advanceSecret;
     }
@@ -347,11 +364,19 @@
       if(TextUtils.isEmpty(headPic)) {
         return "";
       }
-      if(headPic.contains("http")) {
+      // Called on every row bind, so the built address is reused while path and prefix are the
+      // same. Only relative paths are remembered, so a matching path needs no "http" search.
+      ResolvedPic last = resolvedPic;
+      boolean samePath = last!=null && last.path.equals(headPic);
+      if(!samePath && headPic.contains("http")) {
         return headPic;
-      }else {
-        return UserPrefs.getUrlPrefixBg()+headPic;
-      }
+      }
+      String prefix = UserPrefs.getUrlPrefixBg();
+      if(!samePath || !TextUtils.equals(last.prefix, prefix)) {
+        last = new ResolvedPic(headPic, prefix);
+        resolvedPic = last;
+      }
+      return last.url;
     }
 
     public String getHonorTitle() {
